When a sign-in options parcel is read back, a field that was never written comes out as 0, null or false, and a field written twice silently keeps its last value. For the int and the three flags, the result cannot be told apart from one where 0 or false was really sent, so a faulty writer goes unnoticed. Let code that constructs the creator ask for strict reading, in which a missing int or flag, or any repeated known field, fails with BadParcelableException giving the field id. Unknown fields stay tolerated, and reading stays lenient unless strictness is requested.

The loop in createFromParcel runs while the data position is below end, takes a header, and switches on its field id. The comment above it states the contract plainly: fields come in any order, a missing one keeps its initial 0, null or false, and a repeated one keeps the last value. That is a sensible default for tolerant reading, but it throws away information. Once the loop ends, nothing records which ids actually arrived.

The loss hurts most for the primitives. An object field that never arrives is left null, and null at least hints at absence. The int of field 1 and the flags of fields 4 to 6 have no such state: 0 and false are ordinary values. Someone chasing a writer that forgets a flag gets an options object that looks healthy, so the check has to sit here, where the ids are still known.

I want this to be a choice made when the creator is constructed. The Parcelable.Creator contract fixes the signature of createFromParcel, so an extra argument there would never be supplied by the platform, whereas a constructor argument works with any code that accepts a creator. The class currently relies on its implicit public no-argument constructor, and declaring another one would remove it, so I declare it explicitly and have it select the lenient mode. Existing construction then compiles and reads as before. Turning strictness on for everyone is the other route, but it could reject parcels that are accepted today, which is too large a change for a diagnostic aid.

Strict mode requires only ids 1, 4, 5 and 6. A writer probably leaves out null objects altogether, so demanding the scopes, account, strings or extensions would reject legitimate parcels. That assumption concerns code elsewhere, as does the matching one that the int and flags are always written, even as 0 or false; both should be checked against the writing side before anyone enables strictness for real traffic. Repeats are different: no known id has a good reason to appear twice, so all of 1 to 10 are covered.

To remember what arrived I use one int as a bit set, with the bit at the position of the field id. The range test before the shift matters. Java takes an int shift distance modulo 32, so an unknown id 33 would otherwise land on the bit of id 1 and either fake its presence or trigger a false repeat. With the test in place, ids outside 1 to 10 never touch the set and go on to the switch as they do now, which keeps newer writers readable in strict mode as well.

Take a parcel carrying field 1 with 3 and later field 1 again with 5. Today i ends up as 5 and the 3 vanishes. A creator built with true throws on the second header with the message "Field 1 occurs more than once", while the default creator still yields 5. Now take a parcel holding fields 1, 4 and 6 but not 5. Today z2 stays false as though it had been sent; in strict mode the result is "Field 5 is missing".

The missing-field check goes after the SafeParcelReader.j call, so whatever that call does with a parcel happens first and in the same order as today. The repeat check has to fire inside the loop, before the value is read, which means the parcel is left partway through the object. The constructor comment says so, since a caller who catches the exception should not keep reading from that position. If several required fields are absent, only the lowest id is reported, which is enough to start looking.

Tests should pin both modes on the same parcels: the repeated field 1, the absent field 5, and an object with no fields at all, which strict mode reports as field 1 missing. Two strict cases should succeed: one with only the four required fields, and one that adds an unknown id 33, guarding the range test. A final case should confirm that a flag explicitly written as false is accepted.

@@ -3,11 +3,13 @@
  * createFromParcel reads a header and picks the target local by field id 1 to 10, handing any
  * other id to SafeParcelReader.x. It repeats this until the data position reaches end, then calls
  * SafeParcelReader.j with end and passes all ten values to the constructor. newArray supplies the
- * typed array that the Parcelable contract asks for.
+ * typed array that the Parcelable contract asks for. A strict creator also rejects a parcel that
+ * repeats a known field or lacks one of the primitive ones.
  */
 package unnamed;
 
 import android.accounts.Account;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,6 +19,27 @@
 import java.util.ArrayList;
 
 public final class GoogleSignInOptionsCreator implements Parcelable.Creator {
+    /** Fields read into primitives, where a missing one looks like a written 0 or false. */
+    private static final int[] REQUIRED_FIELD_IDS = {1, 4, 5, 6};
+
+    private static final int LAST_FIELD_ID = 10;
+
+    private final boolean strict;
+
+    /** Makes a lenient creator, which accepts missing and repeated fields. */
+    public GoogleSignInOptionsCreator() {
+        this(false);
+    }
+
+    /**
+     * If strict is true, createFromParcel throws BadParcelableException when a known field occurs
+     * twice or when field 1, 4, 5 or 6 is missing. Unknown fields are still accepted. After a
+     * failure the position of the parcel may lie in the middle of the object.
+     */
+    public GoogleSignInOptionsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.y(parcel);
         int i = 0;
@@ -29,11 +52,22 @@
         boolean z = false;
         boolean z2 = false;
         boolean z3 = false;
+        // One bit per known field id that has arrived, kept only when strict.
+        int seen = 0;
         // Fields may arrive in any order. A field missing from the parcel keeps its initial 0,
-        // null or false, and a repeated id keeps the last value read.
+        // null or false, and a repeated id keeps the last value read, unless strict rejects it.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.r(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // The range test keeps the shift from wrapping round for large unknown ids.
+            if (strict && fieldId >= 1 && fieldId <= LAST_FIELD_ID) {
+                int bit = 1 << fieldId;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " occurs more than once");
+                }
+                seen |= bit;
+            }
+            switch (fieldId) {
                 case 1:
                     i = SafeParcelReader.t(parcel, header);
                     break;
@@ -70,6 +104,13 @@
             }
         }
         SafeParcelReader.j(parcel, end);
+        if (strict) {
+            for (int id : REQUIRED_FIELD_IDS) {
+                if ((seen & (1 << id)) == 0) {
+                    throw new BadParcelableException("Field " + id + " is missing");
+                }
+            }
+        }
         // The argument order follows the field ids: 1 is the int, 2 the scopes, 3 the account, 4
         // to 6 the three flags, 7 and 8 the first two strings, 9 the extensions and 10 the last
         // string.
